The playlist and release requests each assemble their URL, HTTP method and query parameters by hand, in two nearly identical blocks. The endpoint paths, the flag names and a bare 0 for GET are scattered through the method bodies. A change to how addresses or flags are built has to be made twice, and the two copies can easily drift apart. Rework this so the common request assembly exists once and everything agreed with the server can be read in one spot. All three calls must keep sending exactly what they send today, and asset mode must still send nothing.

The playlist path and the release path do the same job with separate code. Both check that asset mode is off, fetch the auth headers, create a `HashMap`, put one boolean into it as text, and build a `TimMusicRequestBuilder` from 0 and the API base URL joined to the result of `Utils.getPathWithId`. Only the path template, the flag name, the source of the id and the wire type differ. Those few real differences are hard to spot among the repeated lines.

The cause is that sharing stopped at the playlist pair. `getPlaylist` and `getPlaylistSorted` already go through `requestPlaylist`, but `getAlbum` carries its own copy of the body. The server-facing strings are also spread out: two templates in the playlist calls, a third inside the URL expression of `getAlbum`, and the two flag names inside `put` calls. The method is a plain 0 that needs a comment in one place and has none in the other.

I want two small private helpers. `requestUrl` takes a template and an id and returns the full address. `includeParams` takes a flag name and a boolean and returns the parameter map. The templates, the flag names and the GET value become private constants at the top of the class. What remains in each request method is then what is specific to it: the wire type, the id, and the constants it picks.

The obvious alternative is one generic method that does everything, including the submit, with the wire type and the response type as type parameters. I decide against it. `Playlist` pairs with a `PlaylistResponse` listener and `Release` with a `ReleaseResponse` listener, and `AppHelpers.configureWithParams` ties those together. Whether that call and the builder accept unbounded type variables still has to be checked, and a wrong guess would push me towards casts. Two typed submit lines are a fair price for keeping the compiler's check on each pair. The asset-mode condition also stays in both methods, since it is a single readable line and wrapping it would shorten nothing.

The flag names deserve care. Playlists use `includeTracks` and releases use `includeSongs`, although the Java argument is called `includeTracks` in both. Someone tidying this code could easily take that for a slip and unify the names, which would change what the server receives. Putting the two constants next to each other, with a comment that the name differs per resource, makes the difference look as deliberate as it is. The helper therefore takes the name as an argument and does not assume one.

Take a sorted playlist with id "42" and `includeTracks` true. Today the address is the base URL followed by `Utils.getPathWithId("/v2/api/playlist/{id}/sorted", "42")`, and the map holds `includeTracks` with "true". Afterwards the same template arrives through `PATH_PLAYLIST_SORTED`, `requestUrl` performs the same concatenation, and the map has the same single entry. For release 7 with the flag false, `String.valueOf` still gives "7", the template is still `/v2/api/release/{id}`, and the map still holds `includeSongs` with "false".

A few details must survive the move. `Boolean.toString` never yields null, so the flag is sent even when it is false, and the comment saying so belongs with the helper now that it covers both resources. The map has to be new on each call, as it is today, in case something further down adds to it. The base URL has to be read from `NetworkConfiguration` on each call too. Keeping it in a constant would freeze whatever was configured when the class loaded. Only the paths are fixed, so only they become constants.

I also keep the order of evaluation: headers first, then parameters, then the base URL and the resolved path. Nothing suggests that the order matters, but there is no reason to disturb it. The public signatures do not move, and the class keeps its implicit no-argument constructor, which `DMFactory` relies on when it returns `new SongsCollectionDMVolley()`. No import changes, because `HashMap`, `NetworkConfiguration` and `Utils` are all still needed by the helpers.

A test should pin down the requests and not the helpers. For each of the three calls, with the flag both true and false, it should check the method, the full address and the exact parameter map, so that a mix-up between the two flag names or the two playlist templates fails at once. With asset mode on, each call should submit nothing. The configuration and network classes are reached through static calls, so such a test probably needs some way to stand in for them, and that is a separate piece of work.

@@ -30,14 +30,28 @@
  */
 public class SongsCollectionDMVolley extends SongsCollectionDM {
 
+    // Every request here is a GET. 0 is the value of Volley's Request.Method.GET, which the other
+    // data managers name explicitly.
+    private static final int METHOD_GET = 0;
+
+    // Path templates; {id} stands for the id of the playlist or release.
+    private static final String PATH_PLAYLIST = "/v2/api/playlist/{id}";
+    private static final String PATH_PLAYLIST_SORTED = "/v2/api/playlist/{id}/sorted";
+    private static final String PATH_RELEASE = "/v2/api/release/{id}";
+
+    // The flag that asks for the songs is named differently per resource. The release name is the
+    // one also used for the releases of an artist, where the songs are optional too.
+    private static final String PARAM_PLAYLIST_TRACKS = "includeTracks";
+    private static final String PARAM_RELEASE_TRACKS = "includeSongs";
+
     @Override
     public void getPlaylist(String playlistId, boolean includeTracks, DataManager.Listener<PlaylistResponse> listener, DataManager.ErrorListener errorListener, Object tag) {
-        requestPlaylist("/v2/api/playlist/{id}", playlistId, includeTracks, listener, errorListener, tag);
+        requestPlaylist(PATH_PLAYLIST, playlistId, includeTracks, listener, errorListener, tag);
     }
 
     @Override
     public void getPlaylistSorted(String playlistId, boolean includeTracks, DataManager.Listener<PlaylistResponse> listener, DataManager.ErrorListener errorListener, Object tag) {
-        requestPlaylist("/v2/api/playlist/{id}/sorted", playlistId, includeTracks, listener, errorListener, tag);
+        requestPlaylist(PATH_PLAYLIST_SORTED, playlistId, includeTracks, listener, errorListener, tag);
     }
 
     /**
@@ -48,16 +62,11 @@
     private void requestPlaylist(String path, String playlistId, boolean includeTracks, DataManager.Listener<PlaylistResponse> listener, DataManager.ErrorListener errorListener, Object tag) {
         if (!TimMusicConfiguration.getInstance().isAssetModeEnabled()) {
             Map<String, String> headers = TimMusicNetworkManager.getAuthHeaders();
-            Map<String, String> params = new HashMap<>();
-            // Boolean.toString always yields "true" or "false", so this parameter is sent on every
-            // call. This differs from the nullable parameters that other data managers leave out.
-            params.put("includeTracks", Boolean.toString(includeTracks));
+            Map<String, String> params = includeParams(PARAM_PLAYLIST_TRACKS, includeTracks);
 
-            // Method 0 is Volley's Request.Method.GET, the same value the other data managers name
-            // explicitly.
             TimMusicRequest.TimMusicRequestBuilder<Playlist> requestBuilder = new TimMusicRequest.TimMusicRequestBuilder<>(
-                    0,
-                    NetworkConfiguration.getInstance().getmApiBaseUrl() + Utils.getPathWithId(path, playlistId));
+                    METHOD_GET,
+                    requestUrl(path, playlistId));
 
             AppHelpers.submit(errorListener, AppHelpers.configureWithParams(listener, requestBuilder.clazz(Playlist.class), false, params), headers, tag, false);
         }
@@ -69,17 +78,33 @@
         // callback fires.
         if (!TimMusicConfiguration.getInstance().isAssetModeEnabled()) {
             Map<String, String> headers = TimMusicNetworkManager.getAuthHeaders();
-            Map<String, String> params = new HashMap<>();
-            // Same parameter name as the releases of an artist, where the songs are also optional.
-            params.put("includeSongs", Boolean.toString(includeTracks));
+            Map<String, String> params = includeParams(PARAM_RELEASE_TRACKS, includeTracks);
 
             // The int id is turned into a string for the same path helper the playlist calls use.
             TimMusicRequest.TimMusicRequestBuilder<Release> requestBuilder = new TimMusicRequest.TimMusicRequestBuilder<>(
-                    0,
-                    NetworkConfiguration.getInstance().getmApiBaseUrl() +
-                            Utils.getPathWithId("/v2/api/release/{id}", String.valueOf(releaseId)));
+                    METHOD_GET,
+                    requestUrl(PATH_RELEASE, String.valueOf(releaseId)));
 
             AppHelpers.submit(errorListener, AppHelpers.configureWithParams(listener, requestBuilder.clazz(Release.class), false, params), headers, tag, false);
         }
     }
+
+    /**
+     * Resolves the id into the path template and appends the result to the API base URL, which is
+     * read from the configuration on every call.
+     */
+    private static String requestUrl(String path, String id) {
+        return NetworkConfiguration.getInstance().getmApiBaseUrl() + Utils.getPathWithId(path, id);
+    }
+
+    /**
+     * Returns a new parameter map holding only the given flag. Boolean.toString always yields
+     * "true" or "false", so the flag is sent on every call. This differs from the nullable
+     * parameters that other data managers leave out.
+     */
+    private static Map<String, String> includeParams(String name, boolean include) {
+        Map<String, String> params = new HashMap<>();
+        params.put(name, Boolean.toString(include));
+        return params;
+    }
 }
